Several tests for the font and icon helpers pass for helpers that are wrong. The argument-check test claims to pin the order of the checks, but hardly tests it. The serializer lookups run with a single registered subclass, whose serial name equals its class name. The camera, achievement and scroll cases leave similar gaps: a feature group mixing supported and unsupported features, one input feeding the wrong achievement, scrolling backwards. Tighten these tests so that such mistakes fail. Every existing check must stay, and the helpers themselves must not change.

These tests state good intentions in their names and comments, but in several places the inputs are too uniform to tell a correct helper from a plausible wrong one. I want to widen the inputs where that happens and leave every current expectation in place. Only test code is involved, so nothing that calls the helpers is affected.

The clearest case is d1ReportsEachInvalidArgumentInOrder. Its comment says the cases are listed in the order the checks are expected to run. Yet apart from the first case, where end = -1 is out of range for both the start and the end check, each call breaks one argument only. When a single argument is wrong, only one check can complain, and it complains wherever it sits in the sequence.

Take a helper that checks width before maxLines. Today layout(maxLines = -1) still yields "invalid maxLines value" and layout(width = -1) still yields "invalid width value", so the test passes. With a call that has maxLines, width and ellipsizedWidth all at -1, the same helper answers "invalid width value" where "invalid maxLines value" is expected, and the test fails. A correct helper satisfies both forms.

I keep the five existing cases and add four that break the named argument and everything checked later. Replacing the single-argument cases would be shorter, but they prove something separate: each check after the first fires when it alone has a reason to. The last check has nothing after it, so its single case is enough. The comment has to say which cases prove what, since the listing order on its own proves nothing.

The layout test above it uses one value of end, 5, on "hello world". A helper that ignored the argument and always stopped at 5 would pass. I run it for 1, 5 and 11 instead. The last value is the full length of the text, so the inclusive upper limit is laid out too, and the last line must end at exactly the offset that was asked for each time. The width of 200 is still asserted on every layout.

For the polymorphic lookups, the module holds only Circle. A lookup that returned whatever happens to be registered would satisfy both assertSame calls. Besides, the serial name "Circle" is also the simple class name, so a lookup keyed on class names is indistinguishable from one keyed on serial names. Registering a second subclass called Triangle, with the serial name "tri", removes both coincidences at once.

With that in place, decoding "tri" must give Triangle's serializer and encoding a Triangle must give the same instance, while the Circle assertions stay as they are. Decoding "Triangle" must fail, because nothing is registered under that name; the message should start with "Serializer for subclass 'Triangle' is not found in the polymorphic scope of 'Shape'." Square has to remain unregistered, since it stands for the unknown subclass. The comments that speak of Circle as the only registered shape need to change along with this.

In the camera tests, the three-use-case failure passes a null group. If a null group were itself rejected with an IllegalArgumentException, that case would pass for the wrong reason, because the cause has the expected type either way. A passing simulation of two use cases with no group closes this off. I give it a test of its own so that it runs on a fresh camera, and the check that config becomes DEFAULT shows that this simulation reached the camera.

The unsupported-feature case asks for FPS_60 alone. A helper that accepts a group as soon as any one of its features is supported would still reject it, and the test would be content. Asking for HDR together with FPS_60 separates "any" from "all". I loop over the two sets so that both go through the same cause check. The assertion that the group was only lent moves inside the loop, and I make it after a successful simulation as well, where the helper probably runs the same restoring step but nothing demands it.

The achievement test for unplayed records has a quieter weakness. It expects 0 for both games_5 and online_first, so a helper that swapped those two counters would pass it. Adding more lists of totals would invite the same kind of accidental equality, so I compare against a fresh player instead: vary one input, and list the entries whose progress changes.

This makes the ownership of each counter explicit. A GameRecord(0, 4) must move only games_5 and games_10, and with the two counters swapped it would move online_first, which is not in the expected list. One friend moves only the friend entry, and level 7 moves only the two level entries. An online win is the broadest input: it moves the win entries, the game entries and both online entries. The baseline uses level 1 with everything else at zero. Existing expectations on exact totals stay, because a comparison of what changed says nothing about how much.

The scroll test covers one shape of behaviour: a forward distance and a target that takes half. The expected 62.5 comes from asking 50 and getting 25, then asking for the missing 75 and getting 37.5. A helper that did nothing for a negative distance would still pass. At -100 the same arithmetic gives -62.5, which such a helper would miss. I also want the two extremes: a target that takes everything is asked for 50 twice and the result is 100, while one that takes nothing leaves the result at 0.

To run four cases without four copies of the anonymous target, I turn it into a small private class that receives the consumption rule and records its own priorities. Each case gets a fresh instance, so the check for exactly one session at the default priority applies to every case and cannot be satisfied by sessions accumulated from another one. The four expected results are all different, so a failure message identifies its case without extra text. The exact comparison with a zero tolerance can stay, because all these values are exactly representable as floats.

I considered randomised inputs for the checks and the achievements, but the file's style is a handful of literal cases with the expected result beside them, and those are easier to read when something breaks. The points that rest on inference are the mixed feature group, the backwards scroll and the online win counting as a played game; they follow naturally from what the present cases expect. If one of them fails when the suite is first run, the helper's intended behaviour should be settled before the expectation is touched.

@@ -41,11 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FontHelpersTest {
     /**
-     * Shape is the polymorphic base; only Circle is registered in module, so Square and anonymous
-     * shapes stand for unregistered subclasses.
+     * Shape is the polymorphic base. Circle and Triangle are registered in module, and Triangle's
+     * serial name differs from its class name; Square and anonymous shapes stand for unregistered
+     * subclasses.
      */
     interface Shape
     @Serializable @SerialName("Circle") class Circle(val r: Int) : Shape
+    @Serializable @SerialName("tri") class Triangle(val side: Int) : Shape
     class Square : Shape
 
     @After fun noCamera() { FontAndIconHelper.cameraUseCaseProvider = null }
@@ -59,27 +61,38 @@
             Layout.Alignment.ALIGN_NORMAL, maxLines, null, ellipsizedWidth, 0, false, 0, 0, 0, 0)
 
     @Test fun d1LaysOutTheTextUpToEnd() {
-        // The text is longer than end, yet the last line ends at offset 5, so only the first five
-        // characters are laid out.
-        val layout = layout("hello world")
-        assertEquals(200, layout.width)
-        assertEquals(5, layout.getLineEnd(layout.lineCount - 1))
+        // The last line ends at end, so the characters after it are not laid out; 11 is the whole
+        // text.
+        for (end in listOf(1, 5, 11)) {
+            val layout = layout("hello world", end)
+            assertEquals(200, layout.width)
+            assertEquals(end, layout.getLineEnd(layout.lineCount - 1))
+        }
     }
 
     @Test fun d1ReportsEachInvalidArgumentInOrder() {
-        // The cases are listed in the order the checks are expected to run, and the exact message
-        // shows which check fired.
+        // The exact message shows which check fired. The first five cases show that every check
+        // exists; the last four also break all the arguments checked later, which pins the order.
         val cases = listOf<Pair<String, () -> Unit>>(
             "invalid start value" to { layout(end = -1) }, // also out of range: the start check comes first
             "invalid end value" to { layout(end = 6) },
             "invalid maxLines value" to { layout(maxLines = -1) },
             "invalid width value" to { layout(width = -1) },
             "invalid ellipsizedWidth value" to { layout(ellipsizedWidth = -1) },
+            "invalid start value" to { layout(end = -1, maxLines = -1, width = -1, ellipsizedWidth = -1) },
+            "invalid end value" to { layout(end = 6, maxLines = -1, width = -1, ellipsizedWidth = -1) },
+            "invalid maxLines value" to { layout(maxLines = -1, width = -1, ellipsizedWidth = -1) },
+            "invalid width value" to { layout(width = -1, ellipsizedWidth = -1) },
         )
         for ((message, call) in cases) assertEquals(message, assertThrows(IllegalArgumentException::class.java, call).message)
     }
 
-    private val module = SerializersModule { polymorphic(Shape::class) { subclass(Circle::class, Circle.serializer()) } }
+    private val module = SerializersModule {
+        polymorphic(Shape::class) {
+            subclass(Circle::class, Circle.serializer())
+            subclass(Triangle::class, Triangle.serializer())
+        }
+    }
     /**
      * The error messages name the base as 'Shape' because this wraps the serializer for
      * Shape::class.
@@ -87,7 +100,7 @@
     private val base = PolymorphicSerializerBase(PolymorphicSerializer(Shape::class))
     /**
      * The encoder and decoder only supply module, which is where the lookups are expected to find
-     * Circle; decodeElementIndex is abstract, so the decoder must define it.
+     * Circle and Triangle; decodeElementIndex is abstract, so the decoder must define it.
      */
     private val encoder = object : AbstractEncoder() { override val serializersModule = module }
     private val decoder = object : AbstractDecoder() {
@@ -96,10 +109,19 @@
     }
 
     @Test fun d6FindsTheRegisteredSerializer() {
-        // assertSame demands the registered instance itself, found by the name "Circle" when
-        // decoding and by the value's class when encoding.
+        // assertSame demands the registered instance itself, found by the serial name when decoding
+        // and by the value's class when encoding. With two subclasses registered, returning
+        // whichever is there does not pass.
         assertSame(Circle.serializer(), FontAndIconHelper.findDeserializerOrThrow(base, decoder, "Circle"))
         assertSame(Circle.serializer(), FontAndIconHelper.findSerializerOrThrow(base, encoder, Circle(1)))
+        assertSame(Triangle.serializer(), FontAndIconHelper.findDeserializerOrThrow(base, decoder, "tri"))
+        assertSame(Triangle.serializer(), FontAndIconHelper.findSerializerOrThrow(base, encoder, Triangle(1)))
+    }
+
+    @Test fun d6DecodesByTheSerialNameNotTheClassName() {
+        // Triangle is registered as "tri", so its class name finds nothing.
+        val e = assertThrows(SerializationException::class.java) { FontAndIconHelper.findDeserializerOrThrow(base, decoder, "Triangle") }
+        assertTrue(e.message!!.startsWith("Serializer for subclass 'Triangle' is not found in the polymorphic scope of 'Shape'."))
     }
 
     @Test fun d6NotRegisteredNamesTheSubclassAndTheBase() {
@@ -160,6 +182,15 @@
         // The camera's config starts as null, so DEFAULT shows that the simulation reached the
         // camera.
         assertEquals(CameraIds.DEFAULT, camera.config)
+        for (useCase in listOf(preview, capture)) assertNull(useCase.featureGroup) // lent on success too
+    }
+
+    @Test fun d14UseCasesThatFitPassWithoutAGroup() {
+        provideCamera()
+        // Shows that a null group is fine in itself, so the three-use-case failure below is due to
+        // the stream count.
+        simulate(listOf(preview, capture), null)
+        assertEquals(CameraIds.DEFAULT, camera.config)
     }
 
     @Test fun d14UnsupportedIsACameraExceptionAndNoProviderAnIllegalState() {
@@ -169,10 +200,12 @@
         val tooMany = assertThrows(CameraException::class.java) { simulate(listOf(preview, capture, UseCase("video")), null) }
         assertTrue(tooMany.cause is IllegalArgumentException)
         // FPS_60 is not among the camera's features, so one use case fails on the feature check
-        // rather than on the stream count.
-        val feature = assertThrows(CameraException::class.java) { simulate(listOf(preview), FeatureGroup(setOf("FPS_60"))) }
-        assertTrue(feature.cause is IllegalArgumentException)
-        assertNull(preview.featureGroup) // the group was only lent for the calculation
+        // rather than on the stream count, even when a supported feature is asked for beside it.
+        for (features in listOf(setOf("FPS_60"), setOf("HDR", "FPS_60"))) {
+            val feature = assertThrows(CameraException::class.java) { simulate(listOf(preview), FeatureGroup(features)) }
+            assertTrue(feature.cause is IllegalArgumentException)
+            assertNull(preview.featureGroup) // the group was only lent for the calculation
+        }
         FontAndIconHelper.cameraUseCaseProvider = null
         assertEquals("mCameraUseCaseAdapterProvider must be initialized first!",
             assertThrows(IllegalStateException::class.java) { simulate(listOf(preview), null) }.message)
@@ -209,6 +242,34 @@
     }
 
     /**
+     * The ids of the entries whose progress differs from a fresh player's. The defaults describe
+     * that player, level 1 with all else at zero, so each call names only the input it varies.
+     */
+    private fun moved(
+        records: Map<String, GameRecord> = emptyMap(),
+        online: List<OnlineRecord> = emptyList(),
+        stats: PlayerStats = PlayerStats(0, 0),
+        friends: Int = 0,
+        level: Int = 1,
+    ) = achievements(records, online, stats, friends, level)
+        .zip(achievements(emptyMap(), emptyList(), PlayerStats(0, 0), 0, 1))
+        .filter { (now, fresh) -> now.progress != fresh.progress }
+        .map { (now, _) -> now.id }
+
+    @Test fun d15EachInputMovesOnlyItsOwnEntries() {
+        val wins = listOf("first_win", "wins_10", "wins_50")
+        val games = listOf("games_5", "games_10")
+        assertEquals(wins, moved(records = mapOf("a" to GameRecord(3, 0))))
+        assertEquals(games, moved(records = mapOf("a" to GameRecord(0, 4))))
+        // An online game without a win is still a game played; a win counts everywhere wins do.
+        assertEquals(games + "online_first", moved(online = listOf(OnlineRecord("c", 0, 1, 0))))
+        assertEquals(wins + games + "online_first" + "online_win", moved(online = listOf(OnlineRecord("c", 2, 0, 0))))
+        assertEquals(listOf("streak_3", "streak_7"), moved(stats = PlayerStats(3, 0)))
+        assertEquals(listOf("friend"), moved(friends = 1))
+        assertEquals(listOf("level_5", "level_10"), moved(level = 7))
+    }
+
+    /**
      * Every abstract member is given a do-nothing body, so createFromFontInfoWithFallback can be
      * called on a concrete instance.
      */
@@ -234,19 +295,31 @@
             assertThrows(IllegalStateException::class.java) { Faces().createFromFontInfoWithFallback(RuntimeEnvironment.getApplication(), emptyList<Any>(), 0) }.message)
     }
 
+    /**
+     * Records each priority it is asked for, and its scope consumes take(delta) of every requested
+     * delta.
+     */
+    private class Taker(private val take: (Float) -> Float) : ScrollableTarget {
+        val priorities = mutableListOf<MutationPriority>()
+        override suspend fun scroll(priority: MutationPriority, block: suspend (ScrollScope) -> Unit) {
+            priorities += priority
+            block { take(it) }
+        }
+    }
+
     @Test fun d16AwaitValueRunsOneScrollAndReturnsWhatItConsumed() = runTest {
-        val priorities = mutableListOf<MutationPriority>()
-        // Records each priority it is asked for, and its scope takes half of every requested
-        // delta.
-        val halfTaker = object : ScrollableTarget {
-            override suspend fun scroll(priority: MutationPriority, block: suspend (ScrollScope) -> Unit) {
-                priorities += priority
-                block { it / 2 }
-            }
-        }
-        // Two 16 ms frames of a linear 100: asks 50 (takes 25), then the rest 75 (takes 37.5).
-        assertEquals(62.5f, FontAndIconHelper.awaitValue(halfTaker, 100f, AnimSpec(32) { it }), 0f)
-        // One entry means exactly one scroll session for the whole animation, at default priority.
-        assertEquals(listOf(MutationPriority.Default), priorities)
+        // Distance, what the target takes, and the sum consumed over two 16 ms linear frames.
+        val cases = listOf<Triple<Float, (Float) -> Float, Float>>(
+            Triple(100f, { it / 2 }, 62.5f), // asks 50 (takes 25), then the rest 75 (takes 37.5)
+            Triple(-100f, { it / 2 }, -62.5f), // the same backwards
+            Triple(100f, { it }, 100f), // asks 50 twice and gets both
+            Triple(100f, { 0f }, 0f), // asks 50, then the whole 100, and gets neither
+        )
+        for ((distance, take, consumed) in cases) {
+            val target = Taker(take)
+            assertEquals(consumed, FontAndIconHelper.awaitValue(target, distance, AnimSpec(32) { it }), 0f)
+            // One entry means exactly one scroll session for the whole animation, at default priority.
+            assertEquals(listOf(MutationPriority.Default), target.priorities)
+        }
     }
 }
